Every typed override in the custom request manager (asBitmap, asDrawable, asGif, asFile and the four load overloads) repeats its own downcast of the builder the base class returns. Each one restates the full generic type. The copies are also inconsistent: asFile carries an unchecked-warning suppression that the others lack and that the cast does not need. The assumption that every builder comes from `as` is really one fact, so it should live in one place. Callers must keep receiving the same builders with the same types.

Today the manager overrides `as` so that it is the single place builders are created: it returns `new GlideRequestBuilder<>(glide, this, resourceClass, context)`. The other typed entry points call through to the base class, and the base class reaches `as` internally. Each override then casts the returned `RequestBuilder` back down, writing out `(GlideRequestBuilder<Bitmap>)`, `(GlideRequestBuilder<Drawable>)` and so on. That is eight copies of the same downcast, each resting on the same invariant, and each one restates its type argument by hand.

The copies have also drifted apart. `asFile` is annotated with `@SuppressWarnings("unchecked")`, but `asBitmap`, `asDrawable` and `asGif` are not, although all four do the same thing. Casting a `RequestBuilder<File>` to a `GlideRequestBuilder<File>` is an ordinary checked downcast between a generic type and its subclass with the same argument, so no unchecked warning is produced. The annotation on `asFile` only suggests there is something special about that method when there is not. A reader has to compare the overrides to learn that they are identical apart from the type.

I want one private static generic helper that takes a `RequestBuilder<ResourceType>` and returns it as a `GlideRequestBuilder<ResourceType>`. Every override then becomes a one-line call such as `return narrow(super.asGif());`. The helper's signature ties the output type argument to the input type argument, so the compiler infers it and nobody has to spell it out eight times. The comment that explains why the cast is safe moves onto that helper and is stated once. The header comment currently says the overrides' "casts hold", and it needs a small rewording so it refers to the one shared cast.

I considered a second route. I could drop the typed overrides and let callers cast for themselves, but that would change what callers get back, so it is ruled out. I also considered having each override call `as(Bitmap.class)` directly instead of going through `super`. That would duplicate what the base class does for each type, such as the decode options it applies for bitmaps and gifs and the model it sets for the load overloads. It would be a behavioural risk rather than a simplification. Keeping the `super` calls and centralising only the downcast leaves every behaviour exactly as it is.

The helper needs `com.bumptech.glide.RequestBuilder` imported, since it names that type as its parameter. I place it next to `as`, the method whose invariant it relies on. It is private and static, so it adds nothing to the class's public surface. The `@SuppressWarnings` on `as` and on `setRequestOptions` are not part of this cleanup and stay as they are. The construction of `GlideRequestManager` with glide, lifecycle, tree node and context is unaffected.

Now the edge cases. If the base class ever handed back a builder that did not come from `as`, today the cast in the specific override throws `ClassCastException`. With the helper, the same exception is thrown from inside `narrow`, at the same moment and for the same call. Only the top stack frame differs, which no caller relies on. Null is not a concern here, because the base methods always return a builder, and casting null would pass through unchanged in either version anyway.

Two concrete cases. Calling `load("https://example")` today runs `super.load(string)`, which goes through `asDrawable` and `as(Drawable.class)`. The override casts the resulting `GlideRequestBuilder<Drawable>` and returns that same instance. Under the new lines, `narrow(super.load(string))` returns the identical instance with the identical static type `GlideRequestBuilder<Drawable>`. Calling `asFile()` today returns the builder from `super.asFile()` cast to `GlideRequestBuilder<File>`. Afterwards it returns the same object, without the stray suppression.

A test should check that each typed override returns an instance of `GlideRequestBuilder`, and that the loads produce `Drawable` builders as before. It should also check that the object returned for `asGif()` is the one the base class produced rather than a fresh copy. These checks guard the invariant the helper's comment now states in one place.

@@ -2,7 +2,7 @@
  * Replaces Glide's RequestManager so that each builder it creates is a GlideRequestBuilder and
  * each default options object it stores is a GlideRequestOptions. The method as is the single
  * place builders are made. asBitmap, asDrawable, asGif, asFile and the load overloads reach it
- * through the base class, which is why their casts hold.
+ * through the base class, which is why the one narrowing cast they all share holds.
  */
 package com.calmevex.stu.glidemodule;
 
@@ -12,6 +12,7 @@
 import android.net.Uri;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.resource.gif.GifDrawable;
 import com.bumptech.glide.manager.Lifecycle;
@@ -27,23 +28,22 @@
 
 	@Override
 	public GlideRequestBuilder<Bitmap> asBitmap() {
-		return (GlideRequestBuilder<Bitmap>) super.asBitmap();
+		return narrow(super.asBitmap());
 	}
 
 	@Override
 	public GlideRequestBuilder<Drawable> asDrawable() {
-		return (GlideRequestBuilder<Drawable>) super.asDrawable();
+		return narrow(super.asDrawable());
 	}
 
 	@Override
 	public GlideRequestBuilder<GifDrawable> asGif() {
-		return (GlideRequestBuilder<GifDrawable>) super.asGif();
+		return narrow(super.asGif());
 	}
 
-	@SuppressWarnings("unchecked")
 	@Override
 	public GlideRequestBuilder<File> asFile() {
-		return (GlideRequestBuilder<File>) super.asFile();
+		return narrow(super.asFile());
 	}
 
 	@SuppressWarnings("unchecked")
@@ -54,26 +54,33 @@
 		return new GlideRequestBuilder<>(glide, this, resourceClass, context);
 	}
 
+	private static <ResourceType> GlideRequestBuilder<ResourceType> narrow(
+			RequestBuilder<ResourceType> builder) {
+		// Every builder the base class hands back was made by as above, so this downcast holds
+		// for all typed overrides as long as as stays the single place builders are made.
+		return (GlideRequestBuilder<ResourceType>) builder;
+	}
+
 	@Override
 	public GlideRequestBuilder<Drawable> load(String string) {
 		// The base class goes through asDrawable, so string, Uri, resource-id and object loads all
 		// decode to Drawable.
-		return (GlideRequestBuilder<Drawable>) super.load(string);
+		return narrow(super.load(string));
 	}
 
 	@Override
 	public GlideRequestBuilder<Drawable> load(Uri uri) {
-		return (GlideRequestBuilder<Drawable>) super.load(uri);
+		return narrow(super.load(uri));
 	}
 
 	@Override
 	public GlideRequestBuilder<Drawable> load(Integer resourceId) {
-		return (GlideRequestBuilder<Drawable>) super.load(resourceId);
+		return narrow(super.load(resourceId));
 	}
 
 	@Override
 	public GlideRequestBuilder<Drawable> load(Object model) {
-		return (GlideRequestBuilder<Drawable>) super.load(model);
+		return narrow(super.load(model));
 	}
 
 	@SuppressWarnings("unchecked")
